Several ids in the label switch draw exactly the same thing, but each one has its own full copy of the branch. Ids 0 and 2 both draw Scan, 1 and 3 draw "+ Add Recipient", 7 and 13 draw Import, and 10 and 16 draw Cancel. The comments already warn that a wording change has to be made twice, or the paired ids stop matching. Each label should be written once, so every id that shares it keeps drawing the same content. Every id, flag value and failure mode must behave exactly as it does now.

The instance fixes an id at construction, and invoke switches on it. Four pairs of ids land in branches that are identical apart from the case number. Each copy casts p1 to ComposeScopeBase, p2 to Composer and p3 to Integer. Each null-checks the scope through getClass and asks composer.shouldExecute(intValue & 1, (intValue & 17) != 16). Then it either calls TextComposables.Text with the same string and the same trailing 6, 0 and 262142, or calls skipToGroupEnd. The pairs are 0 and 2 (Scan), 1 and 3 (+ Add Recipient), 7 and 13 (Import), and 10 and 16 (Cancel).

The comments around these branches describe the weakness plainly. The copy under case 2 says an edit to the Scan label has to be made in both places. Case 3 says ids 1 and 3 stay interchangeable only while both strings match. Cases 13 and 16 are labelled as exact repeats of 7 and 10. So the sameness of these ids rests on a convention that nothing enforces. Someone rewording Cancel in case 10 could easily miss case 16, and the two ids would quietly drift apart. The compiler would not complain and no branch would fail.

Java already has the construct that states this intent: stacked case labels on one block. If case 2 is listed beside case 0, there is one body and one string, so the two ids cannot diverge. The same goes for 3 with 1, 13 with 7, and 16 with 10. The switch also cannot hold a duplicate label, so once 2, 3, 13 and 16 join their partners, their old branches must go. Leaving one behind would not compile, which is a useful safety net while I do this.

I considered a broader rewrite and decided against it. One option is a private helper that takes the three arguments and a string, plus a table of plain labels indexed by id. The code clearly invites that, since almost every branch from 0 to 19 shares the shape. But that touches every plain branch, not only the duplicated ones. It would also move the casts into another method, where their order and the point at which they fail would need fresh checking. Another option is hoisting the casts and the shouldExecute test above the switch. That would also change every branch, including the ones from 20 to 28 that draw other content, and would mix the progress indicator and the column into a shared preamble. Both options go beyond the stated problem. Stacked labels fix exactly the duplication and leave every surviving body as it is.

Which copy survives matters little, because the bodies are identical. Still, I keep the lower id of each pair, because the comments around those branches already explain the shared parts. The comment above case 0 says p1 is only null-checked and never used to place the label. The comment inside case 1 says the trailing 6, 0 and 262142 are shared by every plain label. Those explanations now cover two ids each, so I widen the case 0 comment from "this id" to "these ids" and say that ids 0 and 2 share the branch.

Some comments become false or misleading once the structure changes. Inside case 0, the remark that ids 0 and 2 "build identical calls" implied two separate calls. I reword it to say both ids reach this one call, which is why their output cannot be told apart. The comment above case 7 says ids 7 and 13 both produce Import; it now says they share the branch. The comment above case 10 says the same about 10 and 16, and it still has to note that id 14 uses a different string, Cancel NFC. That part stays true, because 14 keeps its own branch. The "Duplicate of case 0", "Duplicate of case 1", "Repeats case 7 exactly" and "Repeats case 10 exactly" notes disappear along with the branches they described.

The behaviour for every id has to stay exactly the same, and I check that case by case. For id 2, control now enters the case 0 block. That block runs the same three casts in the same order and the same getClass null check. It asks the same shouldExecute question and makes the same Text call with "Scan" and the same arguments, or the same skipToGroupEnd. Then it returns Unit.INSTANCE. The same reasoning holds for 3 through case 1, 13 through case 7, and 16 through case 10. No argument differs, so the composer sees the same sequence of calls.

As an example, take id 2 with flags 17. Today case 2 computes shouldExecute(1, true), since 17 & 1 is 1 and 17 & 17 is 17, which is not 16. A composer that agrees then gets Text("Scan", …, composer, 6, 0, 262142). After the change, id 2 enters the block labelled case 0 and case 2, computes the same shouldExecute(1, true), and makes the identical Text call. With flags 16 the test becomes shouldExecute(0, false), and whichever way the composer answers, exactly one of Text or skipToGroupEnd runs, as before.

A second example is id 16 with a null p1. Today case 16 casts null to ComposeScopeBase, which succeeds, then casts p2 and unboxes p3. It fails at boxScope.getClass() with NullPointerException before drawing anything. After the change, the case 10 block does the same steps in the same order, so it throws the same exception at the same point. A p3 that is not an Integer still fails with ClassCastException before the null check, as it does now.

Ids that had no duplicate are untouched: 4 to 6, 8, 9, 11, 12, 14, 15 and 17 to 19 keep their own branches. The same holds for the non-plain branches from 20 to 28 and for the default branch. An id outside 0 to 28 still matches no case label, because 2, 3, 13 and 16 are now labels on other blocks rather than missing. So nothing new falls through to the default. Construction is unchanged, and the public id field and invoke signature stay as they are.

The comment above the block of ids 4 through 19 says those ids keep the plain-label shape of case 0. It stays accurate: 13 and 16 still draw plain labels, now through the blocks for 7 and 10, with the same casts, flag test and skip path. I leave it as it is.

The only edge I watch for is the layout of stacked labels inside a block-bodied switch. Writing case 0 and case 2 on consecutive lines, with the brace after the second, keeps the file's indentation and makes the sharing obvious at a glance. It is also plain Java with no fall-through from one body into another, since each shared block still ends in its own return Unit.INSTANCE.

A test should pin down the equivalence directly. For each pair (0 and 2, 1 and 3, 7 and 13, 10 and 16), invoking both ids with a recording composer should produce the same call with the same string and trailing arguments. It should do so under flags 0, 16 and 17, and on the path where shouldExecute returns false, both ids should call only skipToGroupEnd. The test should also assert that a null p1 for ids 2 and 16 still throws NullPointerException before anything is drawn. It should check that ids 14 and 9 still draw their own strings, and that an id such as 29 or -1 still reaches the default label.

@@ -29,9 +29,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (id) {
-            // For this id p1 arrives as a box scope that is only null-checked, never used to place
-            // the label.
-            case 0: {
+            // For these ids p1 arrives as a box scope that is only null-checked, never used to place
+            // the label. Ids 0 and 2 share this branch, so the Scan label is written once.
+            case 0:
+            case 2: {
                 ComposeScopeBase boxScope = (ComposeScopeBase) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -43,7 +44,7 @@
                 // (1, true) and 0 give (0, true). Whatever shouldExecute answers, exactly one of
                 // Text or skipToGroupEnd runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 0 and 2 build identical calls, so their output cannot be told apart.
+                    // Ids 0 and 2 both reach this one call, so their output cannot be told apart.
                     TextComposables.Text("Scan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // On the skipping path nothing is emitted, and the branch still returns
@@ -52,7 +53,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Ids 1 and 3 share this branch, so the + Add Recipient label is written once.
+            case 1:
+            case 3: {
                 ComposeScopeBase boxScope = (ComposeScopeBase) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -66,34 +69,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ComposeScopeBase boxScope = (ComposeScopeBase) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                boxScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Duplicate of case 0. An edit to the Scan label has to be made in both places
-                    // for ids 0 and 2 to keep matching.
-                    TextComposables.Text("Scan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeScopeBase boxScope = (ComposeScopeBase) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                boxScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Duplicate of case 1; ids 1 and 3 stay interchangeable only while both
-                    // strings match.
-                    TextComposables.Text("+ Add Recipient", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Ids 4 through 19 keep the plain-label shape of case 0, with the same casts, flag
             // test and skip path; only the string changes.
             case 4: {
@@ -132,8 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ids 7 and 13 both produce the Import label.
-            case 7: {
+            // Ids 7 and 13 share this branch and produce the Import label.
+            case 7:
+            case 13: {
                 ComposeScopeBase boxScope = (ComposeScopeBase) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -171,8 +147,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ids 10 and 16 both produce Cancel; id 14 uses a different string, Cancel NFC.
-            case 10: {
+            // Ids 10 and 16 share this branch and produce Cancel; id 14 uses a different string,
+            // Cancel NFC.
+            case 10:
+            case 16: {
                 ComposeScopeBase boxScope = (ComposeScopeBase) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -208,19 +186,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats case 7 exactly.
-            case 13: {
-                ComposeScopeBase boxScope = (ComposeScopeBase) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                boxScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposables.Text("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 ComposeScopeBase boxScope = (ComposeScopeBase) p1;
                 Composer composer = (Composer) p2;
@@ -240,19 +205,6 @@
                 boxScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextComposables.Text("Single-sig Watch-only", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats case 10 exactly.
-            case 16: {
-                ComposeScopeBase boxScope = (ComposeScopeBase) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                boxScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
